Paging back through notifications can end early, loop, or repeat entries. Asking for older notifications without a usable checkpoint currently asks the server for everything earlier than 0, which is always an empty page reported as the last one. A page that comes back empty while the server still claims more would be requested again with the same checkpoint, forever. An older page may also contain the notification the checkpoint was taken from, or newer ones, which then show up twice. Paging should start from the latest page when there is no valid checkpoint, stop on an empty page, and only append notifications older than the checkpoint.

Today `listNotification` sends `flag` exactly as given. When `ckpt` is null or empty it sends "0". Any other string is sent through as is, even if it is not a number. The parser turns every element of `notifyList` into a `NotificationWrapper` in server order, then copies `data.optBoolean("hasMore")` into the result. No step checks whether the request or the reply makes sense for paging.

The first weakness is flag 1 with no checkpoint. The javadoc says flag 1 means "早于 ckpt" and that an empty ckpt means there is none. The code still sends flag "1" with ckpt "0". Read literally, that asks for notifications created before time zero. The honest answer is an empty list with `hasMore` false, so the caller concludes the list has ended before anything has loaded. The same happens if the caller passes something like a formatted date string or a negative number: the server gets a value it cannot use as a point in time.

The second weakness is at the other end. If the server returns an empty `notifyList` but sets `hasMore` to true, the result tells the caller to keep going. A caller probably takes the next ckpt from the last entry of the page it got. With no entry there is nothing new to take, so it asks again with the same ckpt, gets the same empty page and the same `hasMore`, and never stops.

The third weakness is overlap. The contract is "earlier than ckpt", a strict bound. If the server treats the bound as inclusive, or ignores the ckpt and returns the latest page again, the parser appends notifications the caller already has. The first case gives the boundary notification twice. The second gives a whole duplicate page followed by the second weakness all over again.

I want to settle all of this in the request and in the parser, where the checkpoint is known. I will turn `ckpt` into a millisecond value once, in a small private helper. Empty, whitespace-only, non-numeric, zero and negative values all become 0, meaning no checkpoint. Whitespace is trimmed before parsing, and a `NumberFormatException` becomes 0 rather than leaving the method. From that value I derive the flag to send: if the caller asked for flag 1 and there is no usable checkpoint, I send flag 0 and ask for the latest page instead. In every case the ckpt sent is `String.valueOf` of the parsed value, so the server still always gets a number. A valid checkpoint goes out unchanged; only a leading zero or surrounding spaces would be normalised away.

I considered rejecting flag 1 without a checkpoint, by logging and returning a failed result, instead of falling back. That would make every caller handle a new failure for a request whose meaning is clear: with no point to page back from, the newest notifications are where paging starts. Falling back keeps the method's return shape and gives the caller a real first page with a correct `hasMore`.

For the overlap, the parser keeps two final locals, `olderPage` and `checkpoint`, that the anonymous `DataParser` can capture. `olderPage` is true only when the flag actually sent is 1. In that case each parsed notification is kept only if its `createTime` is strictly before the checkpoint. A notification without a `createTime` cannot be compared, so I keep it rather than drop data on a guess. Dropped entries are logged with their id at debug level, as the rest of the file already logs its calls. For flag 0 nothing is filtered, so the latest page keeps every entry the server sends, as it does today.

The `hasMore` fix builds on that. I count the notifications actually added to the page and set `hasMore` only when that count is above zero and the server says true. Counting what was added, rather than using the array length, matters: if the server ignored the checkpoint and every entry was filtered out, the page is empty from the caller's point of view and must end paging for the same reason. A missing or non-boolean `hasMore` still reads as false, as the existing comment says. I extend that comment rather than replace it.

Some things stay as they are. A missing `notifyList` still throws and fails the whole page, `getJSONObject` still fails it on a non-object element, server order is kept for the entries that pass, and `readNotification` is untouched. `notifyCategory`, `pageSize` and `token` are sent as before. The javadoc has to say the new rule: flag 1 without a valid ckpt is treated as 0, and an empty or non-positive-integer ckpt counts as none. I add short javadoc in the same language to the two new private helpers.

Two examples. With flag 1 and ckpt "", the present lines send flag=1 and ckpt=0 and get back an empty final page. The new lines send flag=0 and ckpt=0 and get the latest page. With flag 1 and ckpt "1400000000000", suppose the server answers with two notifications, created at 1400000000000 and 1399999990000, and `hasMore` true. The present lines append both, so the first repeats the entry the caller paged from. The new lines skip the first, append the second and report `hasMore` true, because one entry was added.

A third case covers the loop. With the same ckpt, an empty `notifyList` and `hasMore` true, the present lines report true. The new lines report false, because nothing was added.

Tests should pin down the request: flag 1 with null, "", "  ", "abc", "0" and "-5" all send flag 0 and ckpt 0, and flag 1 with " 1400000000000 " sends flag 1 and ckpt 1400000000000. For parsing, they should cover an empty list with `hasMore` true giving false, and the boundary and newer entries being dropped only on older pages. They should also check that an entry without `createTime` is kept, and that flag 0 pages keep every entry.

@@ -59,17 +59,23 @@
 	/**
 	 * 查询通知列表
 	 * 
-	 * @param flag 0 最新, 1 早于 ckpt
-	 * @param ckpt 通知的创建时间(毫秒), 为空表示没有
+	 * @param flag 0 最新, 1 早于 ckpt; 没有有效的 ckpt 时 1 按 0 处理
+	 * @param ckpt 通知的创建时间(毫秒), 为空或不是正整数表示没有
 	 * @param notifyCategory 见 Constants.NotifyCategory, 为空表示全部
 	 */
 	public static Result<NotificationListResult> listNotification(int flag, String ckpt, int pageSize,
 			String notifyCategory, String token) {
 		Log.d(TAG, "list notification.flag=" + flag + ",ckpt=" + ckpt + ",notifyCategory=" + notifyCategory);
+		final long checkpoint = parseCheckpoint(ckpt);
+		// "Earlier than" needs a real checkpoint. Without one the server would be asked for
+		// notifications older than 0, which is always an empty last page, so ask for the
+		// latest page instead.
+		int requestFlag = (flag == 1 && checkpoint <= 0) ? 0 : flag;
+		final boolean olderPage = requestFlag == 1;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("flag", String.valueOf(flag)));
-		// A null or empty ckpt is sent as "0", so the server always receives a number.
-		params.add(new BasicNameValuePair("ckpt", StringUtils.isEmpty(ckpt) ? "0" : ckpt));
+		params.add(new BasicNameValuePair("flag", String.valueOf(requestFlag)));
+		// A missing or unusable ckpt is sent as "0", so the server always receives a number.
+		params.add(new BasicNameValuePair("ckpt", String.valueOf(checkpoint)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		// A null category is sent as an empty string, so the field is always present.
 		params.add(new BasicNameValuePair("notifyCategory", notifyCategory == null ? "" : notifyCategory));
@@ -82,19 +88,52 @@
 						// getJSONArray throws when notifyList is missing, which fails the whole
 						// page rather than returning a partial one.
 						JSONArray notifyArray = data.getJSONArray("notifyList");
+						int added = 0;
 						for (int i = 0; i < notifyArray.length(); i++) {
 							Notification notification = new Notification();
 							JsonUtil.setJsonObjData(notification, notifyArray.getJSONObject(i), null);
+							// An older page must only hold notifications earlier than ckpt. The
+							// one ckpt was taken from, or newer ones, are already on the list.
+							if (olderPage && !isEarlierThan(notification, checkpoint)) {
+								Log.d(TAG, "skip notification not earlier than ckpt.id=" + notification.id);
+								continue;
+							}
 							// Wrapped here so the page can go straight into a droid4me list
 							// adapter, in the order the server sent.
 							listResult.getNotifyList().add(new NotificationWrapper(notification));
+							added++;
 						}
 						// optBoolean gives false when hasMore is missing or not a boolean, so a
-						// short reply reads as the last page.
-						listResult.setHasMore(data.optBoolean("hasMore"));
+						// short reply reads as the last page. A page with nothing added also ends
+						// paging even if the server claims more: there is no new ckpt to page
+						// from, so the next request would get the same empty page again.
+						listResult.setHasMore(added > 0 && data.optBoolean("hasMore"));
 						return listResult;
 					}
 				});
+	}
+
+	/**
+	 * ckpt 转为毫秒数, 为空或不是正整数时返回 0 (表示没有)
+	 */
+	private static long parseCheckpoint(String ckpt) {
+		if (StringUtils.isEmpty(ckpt)) {
+			return 0;
+		}
+		try {
+			long checkpoint = Long.parseLong(ckpt.trim());
+			return checkpoint > 0 ? checkpoint : 0;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "ignore invalid ckpt=" + ckpt);
+			return 0;
+		}
+	}
+
+	/**
+	 * 通知是否早于 ckpt; 没有创建时间时无法比较, 按早于处理
+	 */
+	private static boolean isEarlierThan(Notification notification, long checkpoint) {
+		return notification.createTime == null || notification.createTime.getTime() < checkpoint;
 	}
 
 	/**
